A scanned passport keeps the first, middle and last names as three separate strings, and nothing on the class puts them back together. Every screen or use case that wants to show the holder's name has to join the parts itself. Each one has to decide what to do with a middle name that is missing, empty or only spaces, and whether the surname comes first. The record should offer the holder's name ready to display, in both the usual and the surname-first order, plus initials and a plain yes/no for whether a middle name is present.

ScannedPassport is a plain value holder. It takes nine strings in constructor order and exposes each one through a getter. Beyond equals, hashCode and toString it has no behaviour. The name is split into firstName, middleName and lastName. middleName is the only part the class treats as optional: hashCode guards it against null and lets every other field throw. So a scan without a middle name reaches this record either as null or as an empty string, and both hash to the same value.

That optionality is what makes assembling a name awkward for consumers. I know the passport use case already copies the middle name with a fallback to "" before passing it on. Anyone building a display string therefore has to repeat the same care. They must skip the middle part when it is null, skip it when it is empty, and probably also skip it when the scanner produced only whitespace. Otherwise the result gets a double space or the literal text "null" in the middle. Since the record is the one place that owns all three parts, it is the natural home for the joining rule.

I want four read-only conveniences. The first is a full name in reading order, first, middle, last. The second is a surname-first form, "Last, First Middle", which is how passports print names and how lists usually sort people. The third is the initials, one letter per name part that is present. The fourth is a boolean telling whether a middle name is really present. All four are derived from the existing fields, so the stored data, the constructor, equals, hashCode and toString stay exactly as they are.

The joining rule is shared between the full name and the surname-first form. I put it in one helper on the Companion holder so it does not get duplicated. The helper takes a separator and a list of parts. It skips parts that are null. It trims the others and skips them if nothing is left, then joins what remains with the separator. The Companion class is currently documented as having no members. That comment becomes false once it carries the helper, so I rewrite it to describe what the helper does.

I considered a static method directly on ScannedPassport instead. The class already exposes a Companion instance as its static holder, though, and such shared pieces can go there. A Kotlin caller also sees Companion members in the usual way. So the helper becomes an instance method of Companion, and the getters call it as Companion.joinNameParts.

The surname-first form composes the helper twice. It first joins firstName and middleName with a space to get the given names. It then joins lastName and those given names with ", ". Because the helper drops blank parts, the edge cases handle themselves. A passport with no given names yields just the surname with no dangling comma. A passport with an empty surname yields just the given names with no leading comma.

For initials I walk the three fields directly rather than splitting the joined full name on spaces. That way a first name like "Mary Ann" gives one initial for the first-name field rather than two. The intent is one letter per name field on the document. Each non-blank part is trimmed, and its first code point is upper-cased with Character.toUpperCase. Using codePointAt and appendCodePoint, rather than charAt, keeps a name that starts with a character outside the basic plane from being cut in half.

hasMiddleName returns true only when middleName is non-null and not blank after trimming. This deliberately treats null, "" and "   " alike. That matches how hashCode already lumps null and "" together and how the use case substitutes "". Equality is a different matter and I leave it alone: equals still compares middleName through o_2.a, so a record with null and one with "" may remain unequal.

I also trim inside the full name and sort name. Scanners commonly pad fields, and a trailing space in firstName would otherwise produce "Anna  Berg". The getters that return the raw fields still return them untouched, so any caller relying on the exact scanned text is unaffected.

Take firstName "Anna", middleName null and lastName "Berg". Today there is no way to get a combined name from the record, and a naive concatenation of the three getters with spaces gives "Anna null Berg". With the new accessors getFullName gives "Anna Berg", getSortName gives "Berg, Anna", getInitials gives "AB" and hasMiddleName gives false. Now take firstName "anna ", middleName " maria" and lastName "berg". The results are "anna maria berg", "berg, anna maria", "AMB" and true. The parts are trimmed and otherwise kept in their scanned case, and only the initials are upper-cased.

The new getters follow the getter naming the class already uses. Kotlin code will therefore see them as properties fullName, sortName and initials, and hasMiddleName as a method. None of these collide with the existing property names that the use case reads. firstName and lastName are not null-guarded in hashCode, but the helper and getInitials skip nulls anyway, so the new accessors never throw on a record that was built with one. I extend the class comment with a sentence describing the derived names. I also rewrite the Companion comment, which would otherwise still claim the class has no members.

A test should pin down several things. A null middle name, an empty one and a whitespace-only one must all give the same full name, sort name and initials, and hasMiddleName must be false for each. The full name must never contain "null" or a doubled space. The sort name must carry no leading or trailing comma when either side is blank. Initials must be upper-cased, one per present part. A test should also check that toString, equals and hashCode produce the same results as before for a fixed record.

@@ -4,7 +4,8 @@
  * nine fields in constructor order through o_2.a and returns false at the first mismatch. hashCode
  * folds the same nine hashes with multiplier 31 and lets middleName be null. toString prints every
  * field in constructor order. Unlike Passport, this record splits the name into three parts and
- * adds dob and issuer but has no guid.
+ * adds dob and issuer but has no guid. The name parts can also be read back combined: as a full
+ * name, surname first, or as initials, with a missing or blank middle name left out.
  */
 package passport2;
 
@@ -64,10 +65,36 @@
         return this.firstName;
     }
 
+    /**
+     * Returns "First Middle Last" with each part trimmed. Null or blank parts are left out, so a
+     * passport without a middle name gives "First Last" with a single space.
+     */
+    public final String getFullName() {
+        return Companion.joinNameParts(" ", this.firstName, this.middleName, this.lastName);
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
+    /**
+     * Returns one upper-cased letter per non-blank name part, in first, middle, last order.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.firstName, this.middleName, this.lastName};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
     public final String getIssuer() {
         return this.issuer;
     }
@@ -76,8 +103,25 @@
         return this.lastName;
     }
 
+    /**
+     * Returns "Last, First Middle", the surname-first form printed on passports. If either the
+     * surname or the given names are blank, the other is returned alone without a comma.
+     */
+    public final String getSortName() {
+        String givenNames = Companion.joinNameParts(" ", this.firstName, this.middleName);
+        return Companion.joinNameParts(", ", this.lastName, givenNames);
+    }
+
     public final String getMiddleName() {
         return this.middleName;
+    }
+
+    /**
+     * Returns true only when middleName holds something other than whitespace. Null, "" and
+     * blank values all count as no middle name.
+     */
+    public final boolean hasMiddleName() {
+        return this.middleName != null && !this.middleName.trim().isEmpty();
     }
 
     public final String getNationality() {
@@ -179,8 +223,26 @@
     }
 
     /**
-     * Has no members; Companion only gives the class a static holder object.
+     * Static holder for the helper shared by the name accessors. joinNameParts trims each part,
+     * skips those that are null or blank, and joins the rest with the given separator.
      */
     public static final class Companion {
+        public final String joinNameParts(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
     }
 }
